Allies belonging to the same player can end up fighting each other. The search for a new target only skips mobs on the owner's or the ally's team, so any other hostile-category ally of the same owner is a valid target. Allies should never target fellow allies, and they should back each other up: a mob attacking one of the owner's allies should rank just behind one attacking the owner.

Every tenth tick the injected logic resolves the owner through `AllyManager.getOwnerPlayer(sw, self)`. It drops the current target if that target is dead, on the owner's or the ally's team, or more than 20 blocks away. When the ally has no target, it searches a box grown by 20 around the owner for candidates. The filter accepts any living mob that is not a teammate and that either targets the owner or falls in the `class_1311.field_6302` spawn group. Ownership is only ever checked for `self`, never for the candidate. So if a player has two allies from that spawn group, say two zombies, each one passes the other's filter as "generally hostile". They pick each other as targets unless team membership happens to cover them. The keep check has the same gap, so once two allies lock onto each other nothing makes them let go unless one dies or they drift more than 20 apart.

Both checks should use the same test: a mob is a fellow ally when `AllyManager.getOwnerPlayer(sw, mob)` returns the same `owner` instance. The file already compares players with `==` (`self.method_5968() == owner`), so reference equality fits here. I could rely on teams instead, but the mixin has no control over team membership, and the manager is the source of truth for ownership. `getOwnerPlayer` takes a `class_1308`, and `method_5968()` returns a `class_1309`. The keep check and the attacker test therefore need an `instanceof class_1308` pattern first. In the lambda, `sw`, `owner` and `self` are all effectively final, so they can be captured.

For the cooperative part, a candidate that targets a fellow ally should also pass the filter even if it is outside the hostile spawn group, for example a provoked neutral mob. Because `self` is itself owned by `owner`, a mob attacking this ally also counts. In scoring, the owner bonus stays at -200. Attackers of a fellow ally get -100, so defending the player still comes first. The score is still a squared distance plus a bias, so the bias only reorders mobs that are fairly close to each other.

Example: the owner has an ally skeleton. Zombie A is 150 squared units from the owner and targets the skeleton. Zombie B is 100 away and targets nothing. Today B wins, since 100 < 150. With the new scoring, A scores 50 and B scores 100, so A is chosen. Second example: the owner's other ally zombie stands 50 away. Today it passes the filter and gets picked. With the fellow-ally exclusion it never becomes a candidate, and an already-held target like that is dropped on the next run.

Edge cases: a candidate owned by a different player is not a fellow ally and is treated as before. A mob targeting nothing, or targeting a player other than the owner, gets no bonus. Tests should cover three things: two same-owner allies in the hostile group never acquire each other, an existing target that is a fellow ally is cleared, and an attacker of a fellow ally outranks a slightly closer idle hostile but not an attacker of the owner.

@@ -64,9 +64,12 @@
         // Target logic: defend owner from other hostile mobs
         class_1309 current = self.method_5968();
         if (current != null) {
-            // Drop the target if it is dead, on the owner's or this mob's team, or farther than 20
-            // (400 squared).
+            // Drop the target if it is dead, on the owner's or this mob's team, farther than 20
+            // (400 squared), or a fellow ally of the same owner.
             boolean keep = current.method_5805() && !current.method_5722(owner) && !current.method_5722(self) && self.method_5858(current) <= 20 * 20;
+            if (keep && current instanceof class_1308 currentMob && AllyManager.getOwnerPlayer(sw, currentMob) == owner) {
+                keep = false;
+            }
             if (!keep) {
                 method_5980(null);
                 current = null;
@@ -81,15 +84,25 @@
                 if (e == self) return false;
                 if (!e.method_5805()) return false;
                 if (e.method_5722(owner) || e.method_5722(self)) return false;
-                // Prefer attackers of owner, else any hostile-ish mob
+                // Fellow allies of the same owner are never candidates
+                if (AllyManager.getOwnerPlayer(sw, e) == owner) return false;
+                // Prefer attackers of owner or of a fellow ally, else any hostile-ish mob
                 boolean isAggroOnOwner = e.method_5968() == owner;
+                boolean isAggroOnAlly = e.method_5968() instanceof class_1308 victim && AllyManager.getOwnerPlayer(sw, victim) == owner;
                 boolean isGenerallyHostile = e.method_5864().method_5891() == class_1311.field_6302;
-                return isAggroOnOwner || isGenerallyHostile;
+                return isAggroOnOwner || isAggroOnAlly || isGenerallyHostile;
             });
             for (class_1308 m : candidates) {
                 double d = m.method_5858(owner);
-                // Prioritize those targeting the owner
-                double score = d + (m.method_5968() == owner ? -200 : 0);
+                // Prioritize those targeting the owner, then those targeting a fellow ally
+                class_1309 victim = m.method_5968();
+                double bonus = 0;
+                if (victim == owner) {
+                    bonus = -200;
+                } else if (victim instanceof class_1308 victimMob && AllyManager.getOwnerPlayer(sw, victimMob) == owner) {
+                    bonus = -100;
+                }
+                double score = d + bonus;
                 if (score < bestDist) {
                     bestDist = score;
                     best = m;
